The match filter list only lets the user flip one league chip at a time, and the screen that owns it is never told when that happens. With many leagues, choosing all of them or starting over takes a tap per chip, and the screen cannot keep a count or a confirm button in step with the choices. Let the owning screen switch every chip on or off in one go, ask how many are selected, and be told the selected and total counts after each real change. Screens that use none of this must behave as before.

The adapter keeps its selection in the FilterEntity objects, and the header comment says the caller reads the choices back from the list it passed in. That works for a screen that looks once, when the user confirms. It does not work for a screen that wants to react while the user is choosing. The click handler flips the flag with setSelected(!filter.isSelected()), repaints the one text view, and stops there. Nothing outside the row learns that a choice was made.

The second gap is bulk selection. A caller holding the same list could loop over it and set each flag, but the chips on screen would keep their old look until something rebinds them. So the caller would also have to remember to refresh the adapter. That splits one action over two classes and is easy to get half right. The adapter owns the link between flag and chip, so switching all chips belongs here.

I want three small public operations: setAllSelected, getSelectedCount, and a way to register a listener that receives the selected count and the total. Passing both numbers lets a screen show something like two of three, or enable a button only when the first number is above zero, without walking the list itself. I keep the listener as a nested interface with a setter and leave the constructor signature alone, so existing callers still compile. With no listener registered, a tap does exactly what it does now.

The count could be a field that goes up and down with each tap. I decide against that because the flags live in shared entities. The caller can change one directly, and a stored number would then drift. Counting the flags on demand is a plain pass over what is probably a short list of leagues, and it always agrees with what the caller reads back. The same reasoning rules out a separate set of selected positions, which would be a second copy of the truth.

For the refresh, the single tap keeps its present approach: it updates only the touched view, and the existing comment explains why the next bind stays correct. I only call the listener after that view is updated. The bulk switch is different, because any visible chip may have flipped, so it has to rebind through notifyDataSetChanged. Both paths end in one private helper that checks for a listener and computes the counts, so they cannot report differently.

Take three leagues with flags false, true, false. Today, tapping the first gives true, true, false and nobody is told. With the new lines the flags end up the same and the listener receives 2 and 3. Calling setAllSelected(true) on the starting flags gives three true values, one refresh and one callback with 3 and 3, not one callback per chip. Calling it with false after that reports 0 and 3.

The bulk switch tracks whether any flag really differed. If every chip already matches, or the list is empty, it neither rebinds nor calls back. This also helps a listener that itself calls setAllSelected with a fixed value: the nested call changes the remaining flags, reports once more, and the next one finds nothing to do, so it settles. A listener that alternates between true and false would still loop, but that is a mistake in the listener. Like any adapter notification, setAllSelected has to be called on the main thread and outside a layout pass. A button handler meets both conditions.

The header comment describes only individual toggling, so it needs to mention the bulk switch and the report while keeping its statement about where the selection lives. Tests should pin down the counts after a tap in each direction, a single callback for a mixed list switched on, silence when nothing changes or the list is empty, and a tap with no listener set. They should also check that a flag changed directly by the caller shows up in getSelectedCount.

@@ -1,7 +1,8 @@
 /*
  * Lists league filter chips from the caller's FilterEntity list and lets the user toggle each one
- * on or off on its own. The selection lives in the entities themselves, so the caller reads the
- * choices back from the same list it passed in.
+ * on or off on its own. The caller can also switch every chip at once and be told how many are
+ * selected after each change. The selection lives in the entities themselves, so the caller reads
+ * the choices back from the same list it passed in.
  */
 package com.lansator.sportsapp.biz.ballkingpage.adapter;
 
@@ -20,8 +21,14 @@
 
 public class MatchFilterAdapter extends RecyclerView.Adapter<MatchFilterAdapter.FilterViewHolder> {
 
+    public interface OnSelectionChangedListener {
+        /** Called after a tap or a bulk switch has changed at least one chip. */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private Context context;
     private List<MatchGuessMenu.FilterEntity> filters = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public MatchFilterAdapter(Context context, List<MatchGuessMenu.FilterEntity> filters) {
         this.context = context;
@@ -48,6 +55,7 @@
                 // adapter. The row stays consistent because the next bind reads the same flag.
                 filter.setSelected(!filter.isSelected());
                 holder.leagueText.setSelected(filter.isSelected());
+                notifySelectionChanged();
             }
         });
     }
@@ -55,6 +63,43 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Switches every chip on or off. Does nothing if all of them already match. */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MatchGuessMenu.FilterEntity filter : filters) {
+            if (filter.isSelected() != selected) {
+                filter.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Any chip on screen may have flipped, so all rows are bound again.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        // Counted from the entities each time, because the caller may change them directly.
+        int count = 0;
+        for (MatchGuessMenu.FilterEntity filter : filters) {
+            if (filter.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), filters.size());
+        }
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
